When a check in the recognition services test fails, the report says little more than "expected true" or "expected 1 but was 0". It does not say which caller, which rule or which stored value was involved. Several failures also surface as a bare NullPointerException or reflection exception, and the dead-listener case passes even if the listener is never reached. The test should report each failure in terms of the service rule being checked, and it should fail clearly when its own setup has not worked. Every existing check must keep its current strength.

The test drives three services through their binders or a recognition callback, and almost every check is a bare assertTrue, assertFalse or assertEquals. In availabilityFollowsTheClientListTheSettingAndTheModel there are seven boolean checks in a row, and each flips on a different rule: the client list, recording, the checkpoint file, the setting, and dev mode. If one fails, JUnit reports only "AssertionError" with a line number. To learn whether uid 10001 or 10002 was involved, and whether recording or the answer was wrong, I have to open the source. I want each check to say which caller it is about and which rule it expects to have decided the answer.

The checkpoint setup has a quieter weakness. It calls checkpoint.getParentFile().mkdirs() and checkpoint.createNewFile() and ignores both results. If the file cannot be created, the next check, assertTrue(call(binder, 10001, null).readBoolean()), fails as though the service had ignored an installed model. That blames the service for a setup failure. I do not want to assert on the return values, because createNewFile returns false when the file already exists and mkdirs returns false when the directory exists. Instead I check checkpoint.isFile() right after, with a message naming the path. That tells me exactly what I need before the service is asked anything.

In manifestServiceAnswersOnlyTheGoogleApp, the assertThrows for uid 10002 gets a message saying an unlisted caller must get an exception in its reply. The assertEquals(0, Storage.getAssistantPolledMillis()) gets a message saying a refused poll must not be recorded. The dataAvail() check gets a message saying no reply is written while no model is installed. The two poll-recording checks get their own messages. I keep RuntimeException as the expected type. I cannot tell from this file which subclass readException rethrows, and narrowing it would risk a false failure rather than sharpen anything.

The more serious gap in that test is the served manifest. It does Bundle answer = reply.readBundle(...) and then answer.getByteArray("manifest") straight into LanguagePack.parseFrom. If the service writes no bundle, the failure is a NullPointerException inside the test. If it writes a bundle under a different key, parseFrom receives null, and that is just as opaque. I add assertNotNull on the bundle, then pull the byte array into a local and assertNotNull on it with the bundle's keySet() in the message. A wrong key then shows up as the list of keys actually present. This needs a new static import of assertNotNull. Both new checks only tighten the test: today these paths end in an exception, so passing runs pass as before.

For the pack, the hash check gets a message pointing out that it must come from sha256_checksum. That is the whole point of using "b2" against "a". The download URL check includes the actual URL in the message. For example, a URL ending in "/manifest" currently fails with a plain assertion error. With the message, the report names that URL and says it must end with the file name.

In recognitionServiceRefusesAnAppNotAllowed, the error code sits in a one-element array that starts at 0. If the service never calls onError, assertEquals reports "expected:<N> but was:<0>". That reads like a wrong code, not a missing call. I keep the same assertEquals on SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE and add a message explaining that 0 means onError was never reached. The client-list check gets a message that prints the recorded clients, so a wrongly recorded OTHER is visible next to the rest of the list.

recognitionServiceRefusesAnAppThatIsGone has a real hole. It passes as long as onStartListening returns normally. If the service stopped calling onError for this caller, the DeadObjectException would never be thrown, and the test would still pass without checking anything. I record that the dead listener was reached in a boolean array, the same way the other test records its code, and assert it after the call. The added check holds today, because the neighbouring test shows that the service reports an error to this very caller.

The other half of that test is its failure mode. If the service lets the failure escape, it shows up as whatever runtime exception the service wrapped it in. The report should say that onStartListening let the dead listener's failure escape. I wrap the call in a try that catches RuntimeException only and rethrows it as an AssertionError with that message and the original as the cause, so the stack stays intact.

I deliberately do not catch Exception there. startListeningAsOther declares Exception because of reflection, and an InstantiationException or InvocationTargetException from the helper is a setup problem, not the service misbehaving. Labelling it as an escaped listener failure would mislead. The comment above the listener changes to say that the test checks both that onError was reached and that nothing escapes.

That leads to the helper itself. getDeclaredConstructor(RecognitionService.class, IRecognitionListener.class, AttributionSource.class) depends on the shape of a hidden platform constructor. If the SDK the test runs against lacks that signature, both recognition tests fail with a NoSuchMethodException that names only a mangled constructor. I catch NoSuchMethodException there and rethrow it as an AssertionError. The message spells out the three parameter types and says that this SDK lacks the constructor, with the cause kept. The comment above the lookup is updated to say so. Everything else in the helper stays as it is: setAccessible, newInstance and the AttributionSource for uid 10002 with package OTHER.

I considered making call() assert that binder.transact returns true, to catch transactions the binder did not handle. I decided against it. The "without a model" case expects an empty reply, and a service can legitimately signal that by returning false from onTransact. I cannot rule that out from here, so the check could break a passing test. Wrapping transact in a catch is ruled out for a similar reason: the manifest test's assertThrows expects a RuntimeException to reach it, and rewrapping into AssertionError could turn that into a failure. call() stays untouched.

Throughout, no check is dropped or weakened. Every assertion keeps its expected value and its argument. Messages go through the String-first overloads of JUnit 4, including assertThrows(String, Class, ThrowingRunnable). The only new assertions are the checkpoint isFile check, the two assertNotNull checks and the dead-listener reached check. Each of them fails only where the test would otherwise have failed confusingly, or passed without testing anything.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,23 +82,31 @@
     IBinder binder = Robolectric.buildService(RelateAvailabilityService.class).create().get()
         .onBind(new Intent());
     // An unlisted caller gets false and is not recorded as a client.
-    assertFalse(call(binder, 10002, null).readBoolean());
-    assertFalse(Storage.getRecognitionClients().contains(OTHER));
+    assertFalse("unlisted caller " + OTHER + " (uid 10002) must be told recognition is unavailable",
+        call(binder, 10002, null).readBoolean());
+    assertFalse("unlisted caller " + OTHER + " must not be recorded as a client; clients: "
+        + Storage.getRecognitionClients(), Storage.getRecognitionClients().contains(OTHER));
     // A listed client is recorded even while no model is installed.
-    assertFalse(call(binder, 10001, null).readBoolean());
-    assertTrue(Storage.getRecognitionClients().contains(SCRIBE));
+    assertFalse("listed client (uid 10001) must get false while no model is installed",
+        call(binder, 10001, null).readBoolean());
+    assertTrue("listed client " + SCRIBE + " must be recorded as a client; clients: "
+        + Storage.getRecognitionClients(), Storage.getRecognitionClients().contains(SCRIBE));
     // An empty file at the checkpoint path is enough to turn the listed client's answer to true.
     File checkpoint = new SodaPaths(app).getCheckpointFile();
     checkpoint.getParentFile().mkdirs();
     checkpoint.createNewFile();
-    assertTrue(call(binder, 10001, null).readBoolean());
+    assertTrue("could not create the checkpoint file at " + checkpoint, checkpoint.isFile());
+    assertTrue("listed client (uid 10001) must get true once a checkpoint exists at " + checkpoint,
+        call(binder, 10001, null).readBoolean());
     // The setting turned off overrides a listed client with a model, and dev mode lets even the
     // unlisted uid 10002 through.
     Storage.setRecognitionServiceEnabled(false);
-    assertFalse(call(binder, 10001, null).readBoolean());
+    assertFalse("the service setting turned off must override a listed client with a model",
+        call(binder, 10001, null).readBoolean());
     Storage.setRecognitionServiceEnabled(true);
     Storage.setDevMode(true);
-    assertTrue(call(binder, 10002, null).readBoolean());
+    assertTrue("dev mode must let the unlisted caller (uid 10002) through",
+        call(binder, 10002, null).readBoolean());
   }
 
   @Test
@@ -108,12 +117,15 @@
     poll.putBoolean("isInstalled", true);
     // For an unlisted uid the reply carries an exception, which readException rethrows; the poll
     // time stays 0 because the poll is not recorded.
-    assertThrows(RuntimeException.class, () -> call(binder, 10002, poll).readException());
-    assertEquals(0, Storage.getAssistantPolledMillis());
+    assertThrows("an unlisted caller (uid 10002) must get an exception in the reply",
+        RuntimeException.class, () -> call(binder, 10002, poll).readException());
+    assertEquals("a refused poll must not be recorded", 0, Storage.getAssistantPolledMillis());
     // Without a model the poll is recorded and nothing is served.
-    assertEquals(0, call(binder, 10003, poll).dataAvail());
-    assertTrue(Storage.getAssistantPolledMillis() > 0);
-    assertTrue(Storage.getAssistantInstalled());
+    assertEquals("no reply must be written to " + GOOGLE_APP + " while no model is installed", 0,
+        call(binder, 10003, poll).dataAvail());
+    assertTrue("the poll from " + GOOGLE_APP + " must be recorded",
+        Storage.getAssistantPolledMillis() > 0);
+    assertTrue("the poll's isInstalled flag must be stored", Storage.getAssistantInstalled());
     Storage.setEmail("user@example.com");
     SodaPaths paths = new SodaPaths(app);
     // The LanguagePack takes its hash from sha256_checksum, so "b2" and not "a", and its download
@@ -123,9 +135,15 @@
     Parcel reply = call(binder, 10003, poll);
     reply.readException();
     Bundle answer = reply.readBundle(getClass().getClassLoader());
-    LanguagePack pack = LanguagePack.parseFrom(answer.getByteArray("manifest"));
-    assertEquals("b2", pack.getHashValue());
-    assertTrue(pack.getDownloadUrl().endsWith("/m.zip"));
+    assertNotNull("the reply to " + GOOGLE_APP + " carries no bundle once a manifest is stored",
+        answer);
+    byte[] manifest = answer.getByteArray("manifest");
+    assertNotNull("the reply bundle has no \"manifest\" bytes; keys: " + answer.keySet(), manifest);
+    LanguagePack pack = LanguagePack.parseFrom(manifest);
+    assertEquals("the LanguagePack hash must come from sha256_checksum", "b2",
+        pack.getHashValue());
+    assertTrue("download URL " + pack.getDownloadUrl() + " must end with the file name m.zip",
+        pack.getDownloadUrl().endsWith("/m.zip"));
   }
 
   @Test
@@ -141,33 +159,48 @@
       }
     };
     startListeningAsOther(service, listener);
-    assertEquals(SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE, error[0]);
-    assertFalse(Storage.getRecognitionClients().contains(OTHER));
+    assertEquals("the unlisted caller must be told the language is unavailable (0 means onError"
+        + " was never called)", SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE, error[0]);
+    assertFalse("a refused caller must not be recorded as a client; clients: "
+        + Storage.getRecognitionClients(), Storage.getRecognitionClients().contains(OTHER));
   }
 
   @Test
   public void recognitionServiceRefusesAnAppThatIsGone() throws Exception {
     RelateRecognitionService service =
         Robolectric.buildService(RelateRecognitionService.class).create().get();
-    // The listener throws DeadObjectException from onError; the test passes only if
-    // onStartListening does not let it escape.
+    // The listener throws DeadObjectException from onError; the test passes only if onError is
+    // reached and onStartListening does not let the failure escape.
+    boolean[] called = {false};
     IRecognitionListener gone = new IRecognitionListener.Default() {
       @Override
       public void onError(int code) throws DeadObjectException {
+        called[0] = true;
         throw new DeadObjectException();
       }
     };
-    startListeningAsOther(service, gone);
+    try {
+      startListeningAsOther(service, gone);
+    } catch (RuntimeException e) {
+      throw new AssertionError("onStartListening let the dead listener's failure escape", e);
+    }
+    assertTrue("the dead listener was never given an error, so nothing was tested", called[0]);
   }
 
   /** Starts listening for the app OTHER, with uid 10002, which the service has not allowed. */
   private static void startListeningAsOther(RelateRecognitionService service,
       IRecognitionListener listener) throws Exception {
     // The callback's constructor is found by reflection and made accessible, then called with the
-    // service, the listener and an AttributionSource for uid 10002.
-    Constructor<RecognitionService.Callback> callback = RecognitionService.Callback.class
-        .getDeclaredConstructor(RecognitionService.class, IRecognitionListener.class,
-            AttributionSource.class);
+    // service, the listener and an AttributionSource for uid 10002. An SDK without that
+    // constructor fails the test with a message naming the signature it looked for.
+    Constructor<RecognitionService.Callback> callback;
+    try {
+      callback = RecognitionService.Callback.class.getDeclaredConstructor(RecognitionService.class,
+          IRecognitionListener.class, AttributionSource.class);
+    } catch (NoSuchMethodException e) {
+      throw new AssertionError("RecognitionService.Callback has no (RecognitionService,"
+          + " IRecognitionListener, AttributionSource) constructor on this SDK", e);
+    }
     callback.setAccessible(true);
     service.onStartListening(new Intent(), callback.newInstance(service, listener,
         new AttributionSource.Builder(10002).setPackageName(OTHER).build()));
